The gift pager adapter fails hard when the tab data it receives is incomplete. If the tab list object arrives without its list, setTabList throws after it has already stored the new object and cleared the page cache, so the pager is never told to refresh. If a single tab lacks its gifts, looking up a gift by id throws even when a later tab has that gift. Incomplete data should cost only the missing tabs or gifts, and everything else should keep working. A log warning should state what was missing, including which tab was affected.

The weakness is easiest to see in setTabList. It assigns tabList, clears fragmentMap, and only then evaluates audioGIftTabList.list.indexOfFirst to find the default tab. If list is null, that expression throws a NullPointerException, and refreshPages on the following line never runs. The caller gets an exception, and the adapter is left half updated: it holds the new object, an empty cache and the default index from the previous data.

That half-updated state is worse than the exception itself. Even if a caller catches the exception, the pager has not been notified although the data behind it has changed. ViewPager can reject an adapter whose count changes without notifyDataSetChanged, so the failure may surface a second time, far from its cause. Whatever else I do, setTabList has to reach refreshPages when the list is missing.

The rest of the adapter is not consistent about this case. selectGiftById reads the tabs through tabList.list?.let, so it already regards the list as optional. In contrast, getItem compares position with it.list.size, and getPageTitle does the same with tabList.list.size, and both only check that tabList itself is non-null. Mending setTabList alone would therefore just move the exception to the first page that is built or titled.

The second gap is one level deeper. selectGiftById iterates tabItem.giftList.withIndex() without checking giftList. One tab without gifts therefore aborts the whole search, including the tabs after it. This happens with justCheck set as well, where the caller only wants a yes or no answer.

For getItem and getPageTitle I want one answer to the question of which tab belongs to a position. A small private function, tabAt, returns tabList?.list?.getOrNull(position), which covers a null tabList, a null list, a negative position and a position past the end. Both methods then keep their existing fallbacks: getItem creates a trick fragment, and getPageTitle returns the trick title. For positions inside a well-formed list, tabAt yields the same element as the explicit bounds check and indexing do today.

I considered rejecting incomplete data at the top of setTabList and keeping the previous tabs. That would leave old gifts on screen after the caller has asked for new content, and the caller would have no sign that its call was ignored. Dropping the tabs that lack gifts is also unattractive, because it shifts the indices of the later tabs, and callers probably use getDefaultTabIndex as a pager position. Keeping such a tab as a page without gifts preserves every index.

For a tab without gifts, getItem still builds an AudioGiftPanelFragment and sets its callback, tab index and tab id, but it calls setGiftList only when there is a list to pass. I prefer this to handing over null, since the fragment may not accept null there. I also avoid substituting an empty list, because I would have to guess the collection type that setGiftList expects. How the panel draws itself when setGiftList was never called still has to be checked on a device.

Take an AudioGIftTabList whose list is null as the first example. Under the present lines, setTabList throws at indexOfFirst, and defaultTabIndex keeps its old value, say 2. Under the new lines, the safe call yields null, defaultTabIndex becomes -1, and refreshPages runs. The value -1 is also what indexOfFirst returns when no tab has defaultShow, so callers meet no new kind of result. If the pager then asks for position 0, tabAt(0) is null and getItem creates a trick fragment instead of throwing.

As the second example, take two tabs where the first has a null giftList and the second holds gifts with ids 5 and 7. If the trick page does not have id 7, selectGiftById(7, false) currently throws while reading the first tab. With the new lookup, the first tab gives position -1 and is passed over, and the second gives position 1. The pager moves to index 1 and the method returns true. For complete data, indexOfFirst finds the same first match as the loop with its break, so the result does not change.

Tolerating missing data silently would only swap a crash for an unexplained empty page, so setTabList also reports what it finds. The existing AppLog.d() calls carry no text, and I do not want to assume other AppLog overloads, so I use android.util.Log.w with a tag constant. A missing list gives one warning that no gift tabs are shown, and each tab without gifts gives one with its index and tabId. I put the check in setTabList rather than in getItem or selectGiftById, because it then runs once per delivery instead of on every page build or lookup.

Two limits are deliberate. A null entry inside the list still throws, since indexOfFirst reads defaultShow on every element it visits. Supporting that would mean either removing pages or inventing a placeholder tab, which is a separate decision. An empty but present list is legitimate, so it produces no warning, and the same applies to a tab whose gift list is empty.

Tests should first pin down that setTabList with a null list does not throw, sets getDefaultTabIndex to -1 even after an earlier list had a default tab, and notifies observers. They should then check that getPageTitle(0) returns the trick title in that state. For the two-tab example, selectGiftById(7, true) should return true without moving the pager, and an id that exists nowhere should return false instead of throwing. A case with two complete tabs should confirm that titles and the selected position match today's behaviour. Since android.util.Log is now involved, local unit tests need it stubbed or need to run under a framework that provides it.

@@ -9,6 +9,7 @@
 package com.dalravik.ui.cylara.bottombar.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.util.keyIterator
@@ -38,6 +39,10 @@
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        const val TAG = "AudioGiftPagerAdapter"
+    }
+
     // 保存tab列表
     private var tabList: AudioGIftTabList? = null
     // 按位置缓存的fragment
@@ -105,23 +110,27 @@
         return count
     }
 
+    /**
+     * The tab at position, or null when position lies outside the tabs. A tabList whose list is
+     * missing has no tabs.
+     */
+    private fun tabAt(position: Int): AudioGiftTab? {
+        return tabList?.list?.getOrNull(position)
+    }
+
     override fun getItem(position: Int): Fragment {
         // A cached fragment is reused first. A position inside the tab list builds a panel
         // fragment from that tab's data. Any other position, including every position while
-        // tabList is null, becomes a trick fragment whose trick index is the position.
-        val fragment = fragmentMap[position] ?: (tabList?.let {
-            if (position >= 0 && position < it.list.size) {
-                val giftList = it.list[position]
-                AudioGiftPanelFragment.newInstance(giftList.realTabId).apply {
-                    setCallback(audioGiftPanelDelegate)
-                    setTabIndex(position)
-                    setTabId(giftList.tabId)
-                    setGiftList(giftList.giftList)
-                }.also {
-                    fragmentMap.put(position, it)
-                }
-            } else {
-                null
+        // there are no tabs, becomes a trick fragment whose trick index is the position.
+        val fragment = fragmentMap[position] ?: (tabAt(position)?.let { tab ->
+            AudioGiftPanelFragment.newInstance(tab.realTabId).apply {
+                setCallback(audioGiftPanelDelegate)
+                setTabIndex(position)
+                setTabId(tab.tabId)
+                // A tab without gifts keeps its page, so the later tabs keep their positions.
+                tab.giftList?.let { gifts -> setGiftList(gifts) }
+            }.also {
+                fragmentMap.put(position, it)
             }
         } ?: createTrickFragment().also {
             fragmentMap.put(position, it)
@@ -145,11 +154,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        tabList?.let { tabList ->
-            if (position >= 0 && position < tabList.list.size) {
-                val giftList = tabList.list[position]
-                return giftList.tabName
-            }
+        tabAt(position)?.let { tab ->
+            return tab.tabName
         }
         // Positions past the tabs, meaning the trick page, take the trick title.
         return ResourceUtils.getString(R.string.string_audio_trick)
@@ -221,13 +227,10 @@
         tabList?.let { tabList ->
             tabList.list?.let {
                 for ((index, tabItem) in it.withIndex()) {
-                    var position = -1
-                    for ((pos, gift) in tabItem.giftList.withIndex()) {
-                        if (gift.giftId == giftId) {
-                            position = pos
-                            break
-                        }
-                    }
+                    // A tab without gifts has no match, and the search goes on with the next tab.
+                    val position = tabItem.giftList?.indexOfFirst { gift ->
+                        gift.giftId == giftId
+                    } ?: -1
                     if (position >= 0) {
                         if (!justCheck) {
                             viewPager.setCurrentItem(index, false)
@@ -299,11 +302,28 @@
         tabList = audioGIftTabList
         //Clear cache
         fragmentMap.clear()
-        // For example, defaultShow flags of false, true, true give 1.
-        defaultTabIndex = audioGIftTabList.list.indexOfFirst {
+        warnAboutMissingData(audioGIftTabList)
+        // For example, defaultShow flags of false, true, true give 1. A missing list gives -1.
+        defaultTabIndex = audioGIftTabList.list?.indexOfFirst {
             it.defaultShow
-        }
+        } ?: -1
         refreshPages()
+    }
+
+    /**
+     * Missing tabs or gifts only leave pages out or empty, so the log has to say what was missing.
+     */
+    private fun warnAboutMissingData(audioGIftTabList: AudioGIftTabList) {
+        val tabs = audioGIftTabList.list
+        if (tabs == null) {
+            Log.w(TAG, "setTabList: the list of tabs is missing, no gift tabs are shown")
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            if (tab.giftList == null) {
+                Log.w(TAG, "setTabList: tab $index (tabId ${tab.tabId}) has no gift list")
+            }
+        }
     }
 
     fun getDefaultTabIndex(): Int {
